The area and station search-condition trees are assembled by hand at every level. Each cell repeats the prefecture's list position as an unnamed argument, and attaching a cell to its parent is a separate statement that repeats the cell's key. A forgotten attachment, a mismatched key or two swapped arguments would still compile and only surface as a wrong or missing choice on screen. We want the position stated once per prefecture, and creating a cell and placing it under its parent to be one step. The trees these two screens receive must stay exactly the same.

The area tree goes from prefecture to upper city to lower city, and the station tree goes from prefecture to railway company to line to station. At each of these levels the code calls the `CellData` constructor with six unnamed arguments, the first of which is always `index`, the prefecture's position in its list. That value is therefore written out at every level, although it never varies within one prefecture.

The argument order makes mistakes easy to miss. `index` and the sort order are both integers, while the code and the name are both strings, so swapping either pair probably compiles without complaint. Nothing at the call site says which value is which. `station.ekiSortOrder` and `station.ekiName` are recognisable by name, but `corpKey` followed by `corp.name` asks the reader to remember the constructor.

Attachment is the second weak point. `city1Data` is created at the top of its loop and stored in `tdfkCellData.children` at the bottom, after the whole inner loop. `corpData` and `lineData` follow the same pattern, while the station cell is assigned straight into `lineData.children`. The keys vary as well: the area tree uses `city1Data.keyCode` and `city2Data.keyCode`, whereas the station tree repeats `corpKey` and `line.groupCd`. Omitting one late assignment would silently lose a whole subtree.

The cause in both cases is that nothing in the code represents the tree of one prefecture. I want a small private class, `CellTreeBuilder`, that receives the index in its constructor and offers two operations. `category` makes the prefecture cell with `CellLayer.CATEGORY` and `CellButtonType.NONE`. `addChild` makes a cell, stores it in the parent's `children` under the same code, and returns it so that the next level can use it as a parent.

I considered a plain helper function that wraps the constructor and the map assignment. It would fix the attachment problem, but every call would still have to pass `index`, which is half of what I want to remove. I also considered splitting each level into its own function. That shortens the nesting, but the index and the lookup maps would then travel through more parameter lists. One object per prefecture keeps the existing loops and their comments in place.

A nested builder with lambdas is another possibility, since it could mirror the tree's shape in the source. I don't think it pays off here. The loops already show that shape, and a lambda receiver at each level would make it harder to see which cell is the parent. An explicit first argument such as `tdfkCellData` or `corpData` answers that question directly, and the remaining arguments are passed by name.

I limit the change to the area and station trees because they are three and four levels deep, so the index and the late attachments span several loops there. The other lists have only two levels, where a cell and its attachment sit close together. They keep constructing cells directly, and the file's header comment should say so to make the difference look deliberate.

The all-area option for a prefecture needs some tidying too. Today `topOption` is either a cell or null, and a second `if` stores it when it is not null. With `addChild` a single condition is enough. The present code also looks up `cityL1Map[data.tdfkCd]` twice, once as `topOptionTdfk` for the count and once as `cityList` for the loop. One `cityList` can serve both purposes, and the condition stays `size > 1`.

Take a prefecture at index 2 with code "13" and two upper cities, "131" and "132". The present lines make a category cell with index 2, then a `TOP_ALL` cell stored under "13", then two `TOP` cells stored under "131" and "132". The new lines make the same four cells with the same index and store them under the same keys in the same order. With only "131" present, the size is 1, so neither version creates the all option.

For a lower city, the key can be a joined string. Lower code "L1" with cities ("P","C1") and ("P","C2") gives "L1,PC1,PC2". Now that string is passed to the constructor, and the map key is read back through `keyCode`. The new code passes the string as `code` and uses that same value for the map. This relies on `keyCode` returning the constructor's code argument, which the existing comment about the comma-joined `keyCode` implies. It is worth confirming in `CellData` itself.

On the station side, a company with `tdfkCd` "13" and `companyCd` "02" has `corpKey` "1302", and its cell is stored under "1302" in both versions. If two stations on a line share the `groupCd` "S1", the present assignment leaves one cell holding the later station's values. `addChild` also assigns by key, so the later station still wins. The same holds for an upper city whose code equals the prefecture code: it replaces the all option today and will continue to do so.

The moment of attachment does change. Lines and companies are now stored in their parent before their children exist, and `isPartial`, `isHidden` and `depth` are set on cells that are already attached. The parent holds a reference to the same object, so the finished tree is identical, and all of this takes place on cells local to the running call. Sibling insertion order doesn't change either, because each loop still stores its cells in list order. The comment saying that a line is attached only after its depth is set would become false, so it has to go.

`SearchAreaViewModel` and `SearchStationViewModel` each take the returned `SearchConditionData`, and neither needs to change, because the two functions keep their signatures. `CellTreeBuilder` is private, so nothing outside the class can depend on it. Its parameters are declared as non-null `String` and `Int`. The data classes behind `sortOrder` and the name fields are probably declared that way too, and the compiler will flag any that are not.

Tests should pin down the finished trees rather than the builder. For areas, I would use a prefecture with two upper cities, another with one, and a lower city with several linked cities, then assert keys, order, layers and the index at every depth. For stations, the useful cases are a line with a count, a line without one that gets depth 0, and two stations sharing a `groupCd`. The second prefecture in the input matters most, because a wrong index cannot show up when everything sits at position 0.

@@ -5,7 +5,10 @@
  * repository in parallel on the IO dispatcher. The get* builders only read the fields those calls
  * stored, so each builder should run after its matching initialize call. Each builder returns one
  * CATEGORY cell per top-level item, with descendants nested in children maps keyed by code. The
- * top item's list position is copied into every cell beneath it.
+ * top item's list position is copied into every cell beneath it. getSearchAreaData and
+ * getSearchStationData, whose trees are three and four levels deep, do this through one
+ * CellTreeBuilder per prefecture; the other builders, two levels deep, construct their cells
+ * directly.
  */
 package com.garlevio.hatarako.domain.usecase
 
@@ -220,52 +223,41 @@
         // The tree has three levels: prefecture (CATEGORY), then city1 (TOP), then city2 (MIDDLE).
         tdfkList.forEachIndexed { index, data ->
             // 都道府県カテゴリ
-            val tdfkCellData = CellData(
-                index,
-                data.tdfkCd,
-                data.tdfkName,
-                data.sortOrder,
-                CellLayer.CATEGORY,
-                CellButtonType.NONE
-            )
-
-            // 都道府県全選択オプション
-            val topOptionTdfk = cityL1Map[data.tdfkCd] ?: emptyList()
+            val builder = CellTreeBuilder(index)
+            val tdfkCellData = builder.category(
+                code = data.tdfkCd,
+                name = data.tdfkName,
+                sortOrder = data.sortOrder
+            )
+
+            // 都道府県に所属する市区町村1リスト
+            val cityList = cityL1Map[data.tdfkCd] ?: emptyList()
 
             // 都道府県に所属する市区町村1が2つ以上存在する場合のみ全域オプションを表示
-            val topOption = if (topOptionTdfk.size > 1) {
+            if (cityList.size > 1) {
                 // For example, a prefecture with three city1 entries gets "<tdfkName>" plus the
                 // all-suffix, keyed by tdfkCd. With one or zero entries, no all option is made.
-                CellData(
-                    index,
-                    data.tdfkCd,
-                    data.tdfkName + StringUtils.getString(R.string.search_common_name_all),
-                    data.sortOrder,
-                    CellLayer.TOP_ALL,
-                    CellButtonType.CHECK_BOX
+                builder.addChild(
+                    tdfkCellData,
+                    code = data.tdfkCd,
+                    name = data.tdfkName + StringUtils.getString(R.string.search_common_name_all),
+                    sortOrder = data.sortOrder,
+                    layer = CellLayer.TOP_ALL,
+                    buttonType = CellButtonType.CHECK_BOX
                 )
-            } else {
-                null
             }
-
-            // 全選択オプションを挿入
-            if (topOption != null) {
-                tdfkCellData.children[data.tdfkCd] = topOption
-            }
-
-            // This is the same lookup as topOptionTdfk, so it iterates the entries that were
-            // counted for the all option.
-            val cityList = cityL1Map[data.tdfkCd] ?: emptyList()
 
             // 市区町村1(市区町村上位)オプション
             cityList.forEach { city1Item ->
-                val city1Data = CellData(
-                    index,
-                    city1Item.cityUpperCd,
-                    city1Item.name,
-                    city1Item.sortOrder,
-                    CellLayer.TOP,
-                    CellButtonType.CHECK_BOX
+                // Under the prefecture, city1 cells share the map with the all option (keyed
+                // tdfkCd), so a cityUpperCd equal to tdfkCd would replace it.
+                val city1Data = builder.addChild(
+                    tdfkCellData,
+                    code = city1Item.cityUpperCd,
+                    name = city1Item.name,
+                    sortOrder = city1Item.sortOrder,
+                    layer = CellLayer.TOP,
+                    buttonType = CellButtonType.CHECK_BOX
                 )
                 // 単独エリアフラグ
                 city1Data.isPartial = city1Item.singleAreaFlg == "1"
@@ -285,10 +277,12 @@
                     // duplicates dropped and first occurrences kept. For example, lower code "L1"
                     // with cities ("P","C1") and ("P","C2") gives "L1,PC1,PC2", and zero cities
                     // gives "L1".
-                    val city2Data = CellData(
-                        index,
+                    // Because the key may be the comma-joined string, any code later matched
+                    // against these children must use that same composite form.
+                    builder.addChild(
+                        city1Data,
                         // 市区町村2のコード
-                        when (cityList3.size) {
+                        code = when (cityList3.size) {
                             // 市区町村1市区町村2 1:1
                             1 -> city2Item.cityLowerCd
 
@@ -300,18 +294,12 @@
                                 .distinct()
                                 .joinToString(separator = ",")
                         },
-                        city2Item.name,
-                        city2Item.sortOrder,
-                        CellLayer.MIDDLE,
-                        CellButtonType.CHECK_BOX
+                        name = city2Item.name,
+                        sortOrder = city2Item.sortOrder,
+                        layer = CellLayer.MIDDLE,
+                        buttonType = CellButtonType.CHECK_BOX
                     )
-                    // Because keyCode may be the comma-joined string, any code later matched
-                    // against these children must use that same composite form.
-                    city1Data.children[city2Data.keyCode] = city2Data
                 }
-                // Under the prefecture, city1 cells share the map with the all option (keyed
-                // tdfkCd), so a cityUpperCd equal to tdfkCd would replace it.
-                tdfkCellData.children[city1Data.keyCode] = city1Data
             }
 
             cellDataList.add(tdfkCellData)
@@ -342,13 +330,11 @@
         // and station (BOTTOM).
         tdfkList.forEachIndexed { index, tdfk ->
             // 都道府県カテゴリ
-            val tdfkData = CellData(
-                index,
-                tdfk.tdfkCd,
-                tdfk.tdfkName,
-                tdfk.sortOrder,
-                CellLayer.CATEGORY,
-                CellButtonType.NONE
+            val builder = CellTreeBuilder(index)
+            val tdfkData = builder.category(
+                code = tdfk.tdfkCd,
+                name = tdfk.tdfkName,
+                sortOrder = tdfk.sortOrder
             )
 
             // 鉄道会社リスト
@@ -361,13 +347,13 @@
                 val corpKey = corp.tdfkCd + corp.companyCd
                 // Company cells use CellButtonType.NONE, so selection controls sit only on lines
                 // and stations.
-                val corpData = CellData(
-                    index,
-                    corpKey,
-                    corp.name,
-                    corp.sortOrder,
-                    CellLayer.TOP,
-                    CellButtonType.NONE
+                val corpData = builder.addChild(
+                    tdfkData,
+                    code = corpKey,
+                    name = corp.name,
+                    sortOrder = corp.sortOrder,
+                    layer = CellLayer.TOP,
+                    buttonType = CellButtonType.NONE
                 )
 
                 // 路線グループリスト
@@ -377,13 +363,13 @@
                 // only the last line.
                 lineList.forEach { line ->
                     // 路線
-                    val lineData = CellData(
-                        index,
-                        line.groupCd,
-                        line.name,
-                        line.sortOrder,
-                        CellLayer.MIDDLE,
-                        CellButtonType.CHECK_BOX
+                    val lineData = builder.addChild(
+                        corpData,
+                        code = line.groupCd,
+                        name = line.name,
+                        sortOrder = line.sortOrder,
+                        layer = CellLayer.MIDDLE,
+                        buttonType = CellButtonType.CHECK_BOX
                     )
 
                     // 駅リスト
@@ -394,24 +380,19 @@
                     // groupCd collapse into one cell.
                     stationList.forEach { station ->
                         // 駅
-                        lineData.children[station.groupCd] = CellData(
-                            index,
-                            station.groupCd,
-                            station.ekiName,
-                            station.ekiSortOrder,
-                            CellLayer.BOTTOM,
-                            CellButtonType.CHECK_BOX
+                        builder.addChild(
+                            lineData,
+                            code = station.groupCd,
+                            name = station.ekiName,
+                            sortOrder = station.ekiSortOrder,
+                            layer = CellLayer.BOTTOM,
+                            buttonType = CellButtonType.CHECK_BOX
                         )
                     }
 
                     // A line missing from the count map gets depth 0.
                     lineData.depth = rmTsdMap[line.groupCd] ?: 0
-                    // The line is attached only after its stations and depth are set, so the
-                    // company receives a complete cell.
-                    corpData.children[line.groupCd] = lineData
                 }
-
-                tdfkData.children[corpKey] = corpData
             }
 
             cellDataList.add(tdfkData)
@@ -559,6 +540,48 @@
         }
     }
 
+    /**
+     * 1つの大カテゴリ配下のセルツリーを組み立てるクラス
+     */
+    private class CellTreeBuilder(
+        // The top item's list position, copied into every cell this builder creates.
+        private val index: Int
+    ) {
+
+        /**
+         * 大カテゴリのセルを生成する
+         */
+        fun category(code: String, name: String, sortOrder: Int): CellData {
+            return CellData(
+                index,
+                code,
+                name,
+                sortOrder,
+                CellLayer.CATEGORY,
+                CellButtonType.NONE
+            )
+        }
+
+        /**
+         * 子セルを生成し、親セルに追加する
+         */
+        fun addChild(
+            parent: CellData,
+            code: String,
+            name: String,
+            sortOrder: Int,
+            layer: CellLayer,
+            buttonType: CellButtonType
+        ): CellData {
+            val cellData = CellData(index, code, name, sortOrder, layer, buttonType)
+            // The code is also the map key, so a repeated code replaces the earlier cell. The
+            // returned cell is already attached and can serve as the parent of the next level.
+            parent.children[code] = cellData
+
+            return cellData
+        }
+    }
+
     companion object
 
 }
